The HiFi VIP plan screen keeps its plan list and download quota in fields shared by every instance. A second fragment built before the first one's view appears overwrites what the first will show. Plans passed through setData before the view exists are thrown away. After the view is destroyed and rebuilt, the screen goes back to the constructor's list instead of the latest one. The quota line can never change after construction. Each fragment should show its own latest plans and quota whenever its view exists, and keep the quota across recreation.

Today the plan list and the quota live in two static fields, `times` and `monthlySets`. The two-argument constructor writes them, and onCreateView reads them: initView puts `times+"首下载/月"` into `downtime_tv`, and `updateUI(monthlySets)` fills the adapter that initView has just created. Because the fields are static, the data belongs to the class and not to the fragment. Two fragments constructed one after the other share whatever the second constructor wrote.

The second weakness is in updateUI. It only forwards to the adapter when `mCategoryListViewAdapter` is non-null, and the public setData does nothing else. Before onCreateView, a list given to setData is simply dropped. The activity constructs the fragment with `getMonth(..., 300)` and calls setData with the same list straight away, which is almost certainly before the view exists. That call has no effect today. It looks harmless only because the constructor already put the same list into the static field.

The third weakness appears once the view lifecycle runs more than once, for example when the fragment sits in a pager or is replaced and brought back from the back stack. Nothing clears the adapter when the view goes away. A setData call in that window writes into an adapter whose ListView is gone. When onCreateView runs again, it builds a fresh adapter and fills it from the static list, so the newer data is lost and the older list comes back. There is also no way to change the quota after construction, since setData only takes a list.

I want the fragment to own its data. I'll add instance fields `mTimes` and `mMonthlySets`. Both the two-argument constructor and setData write into them, and they outlive the view. At view creation the fragment reads from them. setData both stores the list and, if an adapter exists, pushes it. onDestroyView drops the adapter and the view references, so updateUI falls back to storing until the next onCreateView.

The no-argument constructor has a documented behaviour I must not break. Such a fragment shows the values of the last two-argument construction, or 0 and null if there was none, and it reads them when the view is created. That constructor is also what the framework uses on recreation. So I keep the statics as a fallback and still write them in the two-argument constructor. I add two flags, `hasOwnPlans` and `hasOwnTimes`, and resolve the values through `currentPlans()` and `currentTimes()`. A fragment that never received its own data still reads the statics at view-creation time, exactly as now.

There are two flags rather than one because setData with only a list gives a fragment its own plans but not its own quota. A no-argument fragment that receives a list should then keep showing the fallback quota. One flag would force the quota to 0 in that case.

I considered moving everything into the arguments Bundle, which is the pattern the ValidFragment suppression hints at. The list is made of MonthlySet objects, though, and nothing I know of the class shows that it is Parcelable or Serializable. Putting it in a Bundle would be a guess. The quota is a plain int, so I save it in onSaveInstanceState under a private key. In onCreateView I restore it before initView binds the quota line, but only when no quota has been given since recreation (`!hasOwnTimes`). That way a fresh value from the activity wins over a stale saved one. The list is not saved; on recreation it still comes from setData or the static fallback, as today.

For changing the quota later, I add an overload `setData(List<MonthlySet>, int)`. It stores the quota, rebinds the text if the view exists, and then goes through the one-argument setData. The existing one-argument method keeps its signature, so the activity's call compiles unchanged. The quota text moves into a small `bindDownloadQuota()`, which initView and the overload share. It keeps the same format, so 30 still gives "30首下载/月". It checks `downtime_tv` for null, because the overload may run with no view.

For the existing caller, the first example is construction with list L and quota 300, then setData(L) before the view. The old lines show L and "300首下载/月", with the setData call ignored. The new lines store L twice and show the same L and the same "300首下载/月". The activity therefore sees no difference.

The second example is two fragments. Fragment A is built with L1 and 300, and fragment B with L2 and 100, before A's view exists. The old lines show L2 and "100首下载/月" in A, because A reads the statics B overwrote. The new lines show L1 and "300首下载/月" in A. B still updates the statics, so a later no-argument fragment shows L2 and 100, as today.

The third example is a view destroyed and then setData(L3), then the view rebuilt. Today the rebuilt view shows the constructor's list. With the change, onDestroyView has nulled the adapter, so updateUI skips it. setData has already stored L3, and onCreateView fills the new adapter from `currentPlans()`, which gives L3.

Some edge cases. setData(null) marks the fragment as having its own plans, with a null list. The adapter already treats null as empty, so the view shows no rows rather than the fallback. That is the honest reading of an explicit null. The stored list is kept by reference, as the static field was, and the adapter still copies it on each fill. Its comment about later caller changes therefore stays true. In onDestroyView I clear the ListView's adapter before dropping my reference, so the old view holds no adapter. I do not touch `cbAgree` or the dialog, since they have nothing to do with the data flow.

Comments need mending too. The header no longer describes statics read in onCreateView, and it no longer says setData works only after onCreateView. The static-field comment now calls them a fallback. The constructor comment no longer says the data is written only into statics. The updateUI comment no longer says earlier lists are dropped, and the onCreateView comment no longer refers to "the static plans". The adapter's own comments remain accurate.

A test should pin down several things. Two two-argument fragments must each show their own list and quota. setData before onCreateView must be what shows. setData between onDestroyView and a new onCreateView must be what shows. A no-argument fragment must still show the last two-argument values, including values constructed after it. The two-argument setData overload must update the quota line both with and without a live view. A saved quota must come back after recreation but lose to a quota given through the overload before the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of HiFi VIP plans, with a download-quota line and a terms-of-service checkbox. Each
- * row gives the month count, the album discount, the price and a pay button. The plan list and
- * quota are kept in static fields set by the two-argument constructor and read in onCreateView,
- * which finds the views, creates the adapter and then fills it. Tapping a pay button does one of
- * three things: it shows a limit dialog, starts payment through HibyPayTool, or opens the
- * mobile-binding screen. Later lists go through setData, which takes effect only once onCreateView
- * has created the adapter.
+ * row gives the month count, the album discount, the price and a pay button. Each fragment keeps its
+ * own plan list and quota, set by the two-argument constructor or by setData at any point in its
+ * life; a fragment given nothing of its own falls back to the values of the last two-argument
+ * construction. onCreateView finds the views, creates the adapter and fills it from the current
+ * values, and onDestroyView drops the adapter so that data passed while no view exists is kept for
+ * the next one. Tapping a pay button does one of three things: it shows a limit dialog, starts
+ * payment through HibyPayTool, or opens the mobile-binding screen.
  */
 package com.zalvira.music.dingfang;
 
@@ -54,27 +55,78 @@
 
     private boolean isloadingCompelete = false;
     /**
-     * These fields are static, so every instance shares them. A fragment made with the no-argument
-     * constructor shows the values from the last two-argument construction, or 0 and null if there
-     * was none.
+     * The plans and quota from the most recent two-argument construction, shared by every instance.
+     * A fragment that has not been given its own plans or quota falls back to these when its view
+     * is created, or to 0 and null if there was no such construction.
      */
     private static int times;
     private static List<MonthlySet> monthlySets;
+    /**
+     * Key under which this fragment's own quota is saved, so that it survives recreation.
+     */
+    private static final String KEY_DOWNLOAD_TIMES = "hifi_vip_download_times";
+    /**
+     * This instance's own quota and plans. They replace the shared fallback as soon as the matching
+     * flag is set, and they outlive the view, so values passed while no view exists show when the
+     * view is next created.
+     */
+    private int mTimes;
+    private List<MonthlySet> mMonthlySets;
+    private boolean hasOwnTimes = false;
+    private boolean hasOwnPlans = false;
     private TextView downtime_tv;
     private CheckBox cbAgree;
     private CommonDialog dialog;
 
+    /**
+     * Leaves this instance without data of its own; until setData gives it some, it shows the
+     * shared fallback as it stands when the view is created.
+     */
     public HiFiVip2TypeInfoFragment() {
     }
 
     /**
-     * Writes the arguments into the shared static fields rather than per instance; onCreateView
-     * reads them later.
+     * Keeps the arguments as this instance's own data, and also records them as the shared
+     * fallback for fragments made with the no-argument constructor.
      */
     public HiFiVip2TypeInfoFragment(List<MonthlySet> monthlySet,int time) {
         super();
         times=time;
         monthlySets=monthlySet;
+        storeTimes(time);
+        storePlans(monthlySet);
+    }
+
+    private void storeTimes(int time) {
+        mTimes = time;
+        hasOwnTimes = true;
+    }
+
+    /**
+     * Keeps the caller's list by reference; a null list counts as this instance's own data and
+     * shows as no rows.
+     */
+    private void storePlans(List<MonthlySet> list) {
+        mMonthlySets = list;
+        hasOwnPlans = true;
+    }
+
+    private int currentTimes() {
+        return hasOwnTimes ? mTimes : times;
+    }
+
+    private List<MonthlySet> currentPlans() {
+        return hasOwnPlans ? mMonthlySets : monthlySets;
+    }
+
+    /**
+     * Does nothing while there is no view. The quota text is the download count followed by a fixed
+     * per-month suffix, e.g. 30 gives "30首下载/月".
+     */
+    private void bindDownloadQuota() {
+        if (downtime_tv != null) {
+            downtime_tv.setText(currentTimes()+"首下载/月");
+        }
     }
     /**
      * Must run after the ListView is found. Clearing the item click listener leaves the pay button
@@ -90,9 +142,7 @@
         online_homepage_rl = (RelativeLayout)rootView.findViewById(R.id.online_homepage_rl);
         online_homepage_lv.setVisibility(View.VISIBLE);
         downtime_tv=rootView.findViewById(R.id.downtime_tv);
-        // The quota text is the download count followed by a fixed per-month suffix, e.g. 30 gives
-        // "30首下载/月".
-        downtime_tv.setText(times+"首下载/月");
+        bindDownloadQuota();
         initAdapter();
         cbAgree = rootView.findViewById(R.id.cb_agree);
         cbAgree.setChecked(true);
@@ -260,9 +310,16 @@
 
                 R.layout.online_category_frament
                 , container, false);
+        // A saved quota comes back only if none has been given since recreation, so a fresh value
+        // passed through setData wins over the saved one.
+        if (!hasOwnTimes && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DOWNLOAD_TIMES)) {
+            storeTimes(savedInstanceState.getInt(KEY_DOWNLOAD_TIMES));
+        }
         initView(mRootView);
-        // Fills the list from the static plans right after initView has created the adapter.
-        updateUI(monthlySets);
+        // Fills the list from this instance's plans, or the shared fallback, right after initView
+        // has created the adapter.
+        updateUI(currentPlans());
         return mRootView;
     }
     @Override
@@ -271,8 +328,34 @@
     }
 
     /**
-     * Does nothing while the adapter is null, that is, before onCreateView. A list passed earlier
-     * is therefore dropped, and only the static list shows when the view is created.
+     * The adapter and views belong to the destroyed layout. Dropping them makes setData only store
+     * its list until onCreateView builds a new adapter from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (online_homepage_lv != null) {
+            online_homepage_lv.setAdapter(null);
+        }
+        mCategoryListViewAdapter = null;
+        online_homepage_lv = null;
+        downtime_tv = null;
+    }
+
+    /**
+     * Only the quota is saved; the plans come back through setData or the shared fallback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOwnTimes) {
+            outState.putInt(KEY_DOWNLOAD_TIMES, mTimes);
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is null, that is, while there is no view. Lists passed in that
+     * time are kept by setData and shown when onCreateView next runs.
      */
     private void updateUI(List<MonthlySet> online_homePage) {
         if (mCategoryListViewAdapter!=null){
@@ -280,7 +363,21 @@
         }
     }
 
+    /**
+     * Keeps the list as this instance's plans and shows it now if the view exists, otherwise when
+     * the view is created.
+     */
     public void setData(List<MonthlySet> online_homePage) {
-       updateUI(online_homePage);
+        storePlans(online_homePage);
+        updateUI(online_homePage);
+    }
+
+    /**
+     * Like setData with a list, and also replaces this instance's download quota.
+     */
+    public void setData(List<MonthlySet> online_homePage, int time) {
+        storeTimes(time);
+        bindDownloadQuota();
+        setData(online_homePage);
     }
 }
